The integer configuration answers from ADDConfig are fixed in code: properties 7 and 8 always report 1 and every other id reports 0, whatever the device store holds. The master event store already keeps per-id values in its Config table and can write them, but `getIntValue` never reads them. So a device cannot enable or disable a feature without a new build.

Integer lookups should honour a whole-number value stored for that id in the master event store. They should fall back to today's built-in answers when nothing usable is stored. There should also be a simple way to store such an integer override.

Today the class has two separate ways of answering a configuration question. `getValue(propId, instanceId)` goes to the store for the given event, queries the Config table by Id with a bound parameter, and returns the first row's Value or null. `getIntValue(propId)` does not touch any store. It returns 1 when the id is 7 or 8 and 0 otherwise, and its own comment says so: fixed answers that never touch the store.

That split is the weakness. The constructor goes out of its way to open the master event store, and `setValue` can already persist any value for any id with `db.replace`. Yet the integer answers, which by their comment gate which properties are enabled, can only change by editing and rebuilding this code. The storage exists and the write path exists. Only the read side for integers is missing.

What I want is for `getIntValue` to look in the master event store first. It should use the stored value when that value is a whole number, and fall back to the current hard-coded answers otherwise. That keeps every device that has never written such a row behaving exactly as it does now. It also lets a stored row switch a property on or off.

The query logic in `getValue` is what I need to reuse. I do not want to copy the cursor handling into a second method. So I split `getValue`. Its public part keeps the store lookup for the given instance and then hands the database and the id to a private static `readValue`. `readValue` keeps the existing try/finally body unchanged: the fields array, the "Id = ?" clause, the early null when the Value column is missing, and the cursor close in finally. The comment about the bound parameter and the first row still describes that body accurately. The comment about the finally running on the early return does too, because the body is the same code under a new method header. `getValue` itself keeps its signature and returns the same thing for every input.

`getIntValue` has no instance id, so it needs a fixed store to read from. The master event store is the natural choice, because the constructor already opens it through `Application.getTheApp().GetDeviceFactory().GetStore(Application.getMasterEventId())`. I look it up through `StoreMgr.getDevStore(Application.getMasterEventId())`, the same way `getValue` and `setValue` look up a store by event id. This assumes the factory's `GetStore` registers the store with `StoreMgr`. That is probably so, since `getValue` relies on the same registry for every event, but it still has to be checked.

Parsing is deliberately strict but forgiving of padding. I trim the stored string and run `Integer.parseInt` on it. A `NumberFormatException` falls through to the default instead of propagating, because a malformed row should not break a caller that could previously never fail here. That covers an empty string, text like "yes", a decimal such as "1.5", and a number beyond the int range. A negative whole number parses and is returned as stored. A null result from `readValue` (no row, or no Value column) also goes straight to the default.

I considered other readings that the code suggests. One is to treat "true"/"false" as 1/0. Another is to reinterpret `getProperty`, which always returns null. Neither fits. The Config table is keyed by numeric Id with no name column, so `getProperty` has nothing to look up without changing the stored layout, and I leave it alone. Boolean words would invent a format that nothing in this class writes. Whole numbers are what an integer getter promises, and the trim only excuses whitespace.

The old conditions move unchanged into a private static `getDefaultIntValue`, including the 7-or-8 test and the 1/0 results. I adjust its comment to say those properties are enabled unless the store says otherwise. The javadoc on `getIntValue` no longer claims it never touches the store. It now describes the lookup and the fallback, and it keeps the same default values in its wording.

For writing, I add a public `setIntValue(propId, propVal)` that converts the int with `Integer.toString` and delegates to `setValue` with the master event id. Going through `setValue` means the row is written with the same `Id` string form and the same `replace` semantics as any other config row. The stored format does not change, and a later `getValue` on the master store sees the same text. Nothing existing calls it, so no caller is affected.

Concrete cases under the current lines: id 7 always gives 1, id 3 always gives 0, and id 8 always gives 1, regardless of the table. Under the new lines, id 7 with no Config row still gives 1 and id 3 with no row still gives 0. Id 3 with a row whose Value is "1" now gives 1. Id 8 with a row holding "0" now gives 0. A row holding " 5 " gives 5, and a row holding "yes" gives the default, 1 for 7 or 8 and 0 for anything else.

A few edge cases need stating. The integer ids share one namespace with the ids used through `getValue` on the master store. If some id is already used there for a non-numeric string, `getIntValue` for that id quietly keeps its default. If it holds a numeric string for a different purpose, that number now leaks into the integer answer. That is probably not the case for 7 and 8, but it is worth confirming which ids the master store uses. `getIntValue` now performs a query on every call where it used to be free. The table is small and keyed by Id, and overrides take effect immediately after `setIntValue` without any refresh step. The call can also now throw whatever the database layer throws, just as `getValue` already can.

Callers are unaffected in their shape. The factory still builds the object with `new ADDConfig()`, and the constructor keeps its behaviour of opening the master store and letting failures propagate. Its comment gains a note that this store is also where integer overrides live, which makes the reason for opening it up front clearer.

A test should pin down the fallback and the override separately. It should cover ids 7 and 8 returning 1 and another id returning 0 on an empty Config table. It should check that a row written through `setIntValue` is returned by `getIntValue`, including 0 for id 7. It should check that padded digits are trimmed, and that non-numeric, empty and out-of-range text falls back to the default. It should also confirm that `getValue` on the master event id returns the decimal string that `setIntValue` wrote, and that `getValue` still returns null for an unknown id.

@@ -12,6 +12,7 @@
 {
 	/**
 	 * Opens the master event store up front; any failure propagates out of the constructor.
+	 * The master event store also holds the integer overrides read by getIntValue.
 	 */
 	public ADDConfig() throws Exception
 	{
@@ -43,8 +44,18 @@
 	{
 		ADDStore theStore = (ADDStore) StoreMgr.getDevStore(instanceId);
 
-		SQLiteDatabase db = theStore.getTheDatabase();
+		return readValue(theStore.getTheDatabase(), propId);
+	}
 
+	/*******************************************
+	 * readValue method comment.
+	 *
+	 * @param db [in] Database of the store
+	 * @param propId [in] Property id
+	 * @return the stored value, or null if there is none
+	 */
+	private static String readValue(SQLiteDatabase db, int propId)
+	{
 		String result = null;
 
 		Cursor cursor = null;
@@ -113,16 +124,56 @@
 	}
 
 	/**
-	 * Fixed answers that never touch the store: 1 for ids 7 and 8, 0 for all others.
+	 * Returns the whole number stored for the property in the master event store's Config table.
+	 * When no row exists, or its value is not a whole number, falls back to the built-in
+	 * defaults: 1 for ids 7 and 8, 0 for all others.
 	 */
 	@Override
 	public int getIntValue(int propId) 
 	{
-		// Only properties 7 and 8 are enabled
+		ADDStore theStore = (ADDStore) StoreMgr.getDevStore(Application.getMasterEventId());
+
+		String stored = readValue(theStore.getTheDatabase(), propId);
+
+		if (stored != null)
+		{
+			try
+			{
+				return Integer.parseInt(stored.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				// Not a whole number; use the built-in default below
+			}
+		}
+
+		return getDefaultIntValue(propId);
+	}
+
+	/*******************************************
+	 * getDefaultIntValue method comment.
+	 *
+	 * @param propId [in] Property id
+	 * @return 1 for ids 7 and 8, 0 for all others
+	 */
+	private static int getDefaultIntValue(int propId)
+	{
+		// Only properties 7 and 8 are enabled unless the store says otherwise
 		if (propId == 7 || propId == 8) 
 		{
 			return 1;
 		}
 		return 0;
 	}
+
+	/*******************************************
+	 * setIntValue method comment.
+	 *
+	 * @param propId [in] Property id
+	 * @param propVal [in] Value stored in the master event store and returned by getIntValue
+	 */
+	public void setIntValue(int propId, int propVal)
+	{
+		setValue(propId, Integer.toString(propVal), Application.getMasterEventId());
+	}
 }
